The touch and page-view tracking URLs build their `res` value, and the click position `pos`, with `String.format("%dx%d", ...)`. That call uses the device's default locale. On locales with their own digit shapes, such as Arabic, the numbers can come out in non-ASCII digits, which the tracking server cannot read as pixel sizes. The display-size lookup is also copied into two build paths. Resolution and click position should always be sent as plain ASCII digits joined by "x", whatever the user's language, and the size should be worked out in one place.

Both the click URL and the page-view URL fill `res` the same way. They create a `DisplayMetrics`, fetch the `WindowManager` from the application context, ask its default display for metrics, and pass `String.format("%dx%d", metrics.widthPixels, metrics.heightPixels)` to the `Uri.Builder`. The click URL also sends `pos` with the same format string, but only when neither `clickPosX` nor `clickPosY` is `INVALID_CLICK_POS`. So there are three `%dx%d` calls, and two of them sit behind identical three-line lookups.

The weakness is the format call. `String.format` without an explicit locale uses the default locale, and `%d` writes digits using that locale's zero digit. For a 1080 by 1920 screen the result is "1080x1920" on an English or Korean device. On a device set to Arabic it is the same two numbers written in Arabic-Indic digits around the "x". `appendQueryParameter` then percent-encodes those characters. The server receives a multi-byte sequence where it expects a number, and the values are probably discarded or stored as garbage for every user on such a locale. A click at x=120, y=340 has the same problem: "120x340" on most devices, localized digits on others, even though the comment promises "120x340".

Here `String.format` is simply the wrong tool. Nothing needs padding, grouping or localization; the code only glues two ints around a literal "x". Plain string concatenation of an int always gives ASCII digits and a plain "-" for negatives, and it says exactly what it does. I could instead pass `Locale.US` to each format call. That fixes the digits but keeps a locale-sensitive API in a spot where locale should never matter. It would also need a new import and would leave the duplicated lookup as it is. I prefer one small private static helper that joins two ints with "x", used for both `res` and `pos`.

The duplicated display lookup goes into a second static helper that takes the `Context` and returns the finished `res` string. This copies the pattern already used for the orientation value, where a private static method turns the context into a query value. The click and page paths then each make one call. The local name `windowManger` becomes `windowManager` inside the helper. The context still comes from `TiaraManager.getInstance().getApplicationContext()` in each build method, since `ctx` is used later for orientation and the device id. The lookup happens at the same point in the sequence as before, so the order of query parameters does not change.

For an English or Korean default locale nothing changes. 1080 by 1920 still gives "1080x1920", and a click at 120, 340 still gives "120x340". Under an Arabic default locale the new lines also give "1080x1920" and "120x340", whereas the present lines give localized digits. Negative coordinates other than -1 still pass the `pos` check as before. Concatenation writes them as, for example, "-5x10", which matches what `%d` gives in ASCII locales.

The other `String.format` calls in these methods use only `%s` to build the "prefix|sections" value, the "Android|<os>" value and the "name|version" application value. Those are not locale-sensitive in the same way, because `%s` calls `toString` on strings unchanged. I leave them alone so the change stays about numeric formatting. `DisplayMetrics` and `WindowManager` are still used by the new helper, so the existing imports stay. No new import is needed.

The comment in the click path about the screen size of the default display and the need for an already-set application context still holds, because the helper does exactly that with the same context. The `pos` comment with its example stays true. The new helper's doc comment states the ASCII guarantee so nobody puts `String.format` back later.

A test should pin both the ordinary and the locale case. With the default locale set to Arabic, a click built with position 120, 340 should carry `pos=120x340`, and its `res` value should contain only ASCII digits and one "x". A page-view URL built under the same locale should have the same kind of `res` value. With either coordinate at -1, `pos` should still be absent. Under an English locale the output should be identical to today's. The helper itself can be checked directly: 0 and 0 give "0x0", and -5 and 10 give "-5x10".

@@ -827,17 +827,14 @@
 		TiaraManager manager = TiaraManager.getInstance();
 		Context ctx = manager.getApplicationContext();
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager windowManger = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		windowManger.getDefaultDisplay().getMetrics(metrics);
 		// Screen size of the default display in pixels, e.g. "1080x1920". This needs an
 		// application context from TiaraManager that is already set.
-		b.appendQueryParameter("res", String.format("%dx%d", metrics.widthPixels, metrics.heightPixels));
+		b.appendQueryParameter("res", getResolutionParam(ctx));
 
 		// clickPos (x & y 를 모두 사용하는 경우에만 URL에 포함시킨다.
 		if( clickParams.clickPosX != INVALID_CLICK_POS && clickParams.clickPosY != INVALID_CLICK_POS) {
 			// With x=120 and y=340 this sends "120x340".
-			b.appendQueryParameter("pos", String.format("%dx%d", clickParams.clickPosX, clickParams.clickPosY));
+			b.appendQueryParameter("pos", formatSizeParam(clickParams.clickPosX, clickParams.clickPosY));
 		}
 
 		// Campaign Info
@@ -907,6 +904,25 @@
 	}
 
 	/**
+	 * Pixel size of the default display as the res parameter value, e.g. "1080x1920".
+	 */
+	private static String getResolutionParam(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return formatSizeParam(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Joins two numbers as "<first>x<second>", e.g. 120 and 340 give "120x340". Plain
+	 * concatenation always writes ASCII digits, unlike String.format with the default locale,
+	 * which may use the locale's own digit shapes.
+	 */
+	private static String formatSizeParam(int first, int second) {
+		return first + "x" + second;
+	}
+
+	/**
 	 * Tiara Custom Event URL 을 생성함
 	 * 
 	 * @throws IllegalArgumentException
@@ -1047,10 +1063,7 @@
 		TiaraManager manager = TiaraManager.getInstance();
 		Context ctx = manager.getApplicationContext();
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager windowManger = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		windowManger.getDefaultDisplay().getMetrics(metrics);
-		b.appendQueryParameter("res", String.format("%dx%d", metrics.widthPixels, metrics.heightPixels));
+		b.appendQueryParameter("res", getResolutionParam(ctx));
 
 		// Campaign Info
 		String campaignId = TiaraManager.getInstance().getCampaignTe2();
